The home page tests cover only narrow cases: one stored cell per menu, and removing one of two cells. Nothing checks that a menu keeps several cells in the order they were stored when the two groups are mixed. Nothing checks what an empty data model draws. Nothing checks what remains after every cell is removed in edit mode, or whether the add tile comes back once editing ends. Each test also repeats the full controller chain to store a cell. The wanted result is coverage of these cases with less repetition, so that menu regressions show up here.

The tests put cells into the data model through the full chain HomePageController.getInstance().getDataModel().addCell(cell(...)). They call showHome and then read titles child by child with title(menu, index). The first test stores one cell in each group. It checks that the main menu holds two children, the cell and the trailing tile titled 添加, and that the nav menu starts with 新闻. The long-press test stores two cells in MENU_INDEX, enters edit mode and removes one cell with its cross. It then checks the count, the first title and a data model size of 1. After that it ends editing with HomePageView.setEdit(false).

That leaves several parts of the menu behaviour with no test. No test stores more than two cells in one group, so the order of drawn cells is never pinned down. The nav cell in the first test shows that a cell goes to the right menu. It does not show that interleaved cells of both groups keep their stored order inside each menu. A rebuild that sorted, reversed or merged the groups would still pass both tests as long as the counts came out right.

No test draws an empty data model either. The long-press test reaches 3 children with two stored cells, and the size drops to 1 after one removal. Together these imply that HomePageReset leaves MENU_INDEX empty. No test shows that the empty menu still has its add tile, visible, with nothing else. No test shows that merely showing the page posts no EvtHomePageEdit. The long-press test's List.of(22) already assumes that second point but never tests it without a long press.

The last gap is removal down to zero. The existing test removes one cell of two, so the menu never reaches the state where the add tile is its only child. That edge is where an index-based rebuild is most likely to go wrong. It could drop the tile together with the last cell, or leave it GONE after editing ends. The existing test only shows the tile becoming VISIBLE again while a cell still sits in front of it, at child 1.

I plan three new tests and two helpers, rather than more asserts crammed into the current tests. Each current test reads as one story, and mixing the empty-menu case into the long-press test would blur what fails. The first helper, store, wraps the addCell chain. Several tests store cells, and the chain makes the store lines long. I switch the existing stores to it so the file uses one style. The first test still stores before HomePageReset.resetController, so its comment about cells outlasting the reset stays true. The second helper, titles, collects every child title of a menu into a list, add tile included. One assertEquals against List.of(...) then checks both count and order and prints the whole menu on failure, which a sequence of title(menu, i) checks cannot do.

I keep every existing assertion. In the long-press test, after the cross removal, I add a check that the menu reads 知乎 then 添加. This is stronger than the current check of child 0 and the count, because it also confirms that the trailing child is still the add tile. In the first test I add a check that the data model still holds both cells after resetController. The comment there already claims this, but nothing asserted it.

The empty test shows the home page with nothing stored. It checks that getCellData() has size 0, that isEdit() is false, and that titles(menu) equals List.of("添加"). It also checks that child 0 is VISIBLE and that states() is empty. Today no test touches this state at all. Under the new test, a reset that leaked cells between tests, or a menu that dropped its add tile when empty, fails with the actual list printed.

For the order test I store five cells in this order: 新闻 in MENU_INDEX, 体育 in MENU_NAV_INDEX, 天气 in MENU_INDEX, 音乐 in MENU_NAV_INDEX and 读书 in MENU_INDEX. The main menu should then read 新闻, 天气, 读书, 添加. The nav menu should have 体育 at child 0 and 音乐 at child 1, and the data model should hold 5 cells. I do not assert the nav menu's full child list, because no test so far says whether that menu ends in its own add tile. Only its first two titles can be pinned with confidence.

For the new cells I use neutral titles and reuse an address already in the file rather than making up more. Several cells then share a url. That only matters if the data model dedupes by url. The first test's two distinct urls say nothing either way, so I note it as an assumption. The order test would show it at once as a short titles list.

The removal test stores 新闻 and 天气 in MENU_INDEX and long-presses child 1 instead of child 0. This shows that any cell, not only the first, enters edit mode. The test expects exactly List.of(22) from states() and isEdit() true, and it checks that child 0 also shows its cross. The first cross click should leave 天气 and 添加, and the second should leave only 添加 with a data model size of 0. I do not assert whether edit mode survives the removal of the last cell. Nothing in the current tests states that rule, so I will not invent one. The test then calls HomePageView.setEdit(false) and checks isEdit() false and child 0 VISIBLE, which is the case the current test never reaches.

Take the removal test as an example. Before any click, titles(menu) is [新闻, 天气, 添加]. After one cross it is [天气, 添加] with size 1. After two it is [添加] with size 0, and after setEdit(false) the lone tile's visibility is View.VISIBLE. In the current test the same end step only covers [知乎, 添加], where the tile sits at index 1.

I also update the file's header comment. It should mention the new topics (stored order, the bare add tile of an empty menu, removing every cell) and store(), so it keeps describing what the file covers. The class's rules, its imports and the other helpers stay as they are. List.of, ArrayList and the view types are already imported, so nothing new is needed.

A test should pin down the following. Drawn order follows stored order within each group. An empty model gives exactly one visible add tile and no edit events. Removing the last cell keeps the add tile as the only child, and ending edit mode makes it visible again. These are what a maintainer touching the menu rebuild most needs protected, and each fails with the whole title list shown.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home page that HomePageController owns and HomePageView hosts. They
- * cover stored cells drawn into the two cell menus, the location prompt, long-press edit mode with
- * its EvtHomePageEdit events, and how the single home view moves between hosts. Cells go into the
- * controller's data model before showHome builds an activity, hosts a new HomePageView and drains
- * the main looper. The home view is then fetched from the controller. The BackendRule records
- * posted events for states(), and the HomePageReset rule runs around every test.
+ * cover stored cells drawn into the two cell menus, the order those cells keep, the bare add tile
+ * of an empty menu, the location prompt, long-press edit mode with its EvtHomePageEdit events and
+ * the removal of every cell, and how the single home view moves between hosts. Cells go into the
+ * controller's data model through store() before showHome builds an activity, hosts a new
+ * HomePageView and drains the main looper. The home view is then fetched from the controller. The
+ * BackendRule records posted events for states(), and the HomePageReset rule runs around every
+ * test.
  */
 package com.galdalix.browser.view.hmpage.my;
 
@@ -54,8 +56,8 @@
     public void showsTheStoredCellsInTheirMenus() {
         // Both cells are stored before resetController runs, so the view built below must show
         // cells that outlast that reset.
-        HomePageController.getInstance().getDataModel().addCell(cell("百度", "https://m.baidu.example/", MyConstant.MENU_INDEX));
-        HomePageController.getInstance().getDataModel().addCell(cell("新闻", "https://news.example/", MyConstant.MENU_NAV_INDEX));
+        store("百度", "https://m.baidu.example/", MyConstant.MENU_INDEX);
+        store("新闻", "https://news.example/", MyConstant.MENU_NAV_INDEX);
         HomePageReset.resetController();
 
         View home = showHome();
@@ -67,6 +69,7 @@
         assertEquals("百度", title(menu, 0));
         assertEquals("添加", title(menu, 1));
         assertEquals("新闻", title(nav, 0));
+        assertEquals(2, HomePageController.getInstance().getDataModel().getCellData().size());
         // The cell was given no icon, so its image is expected to come from logo_default_website.
         // getCreatedFromResId reports which resource built the drawable.
         ImageView logo = menu.getChildAt(0).findViewById(R.id.item_img);
@@ -85,8 +88,8 @@
 
     @Test
     public void longPressEditsTheCellsUntilEditingEnds() {
-        HomePageController.getInstance().getDataModel().addCell(cell("百度", "https://m.baidu.example/", MyConstant.MENU_INDEX));
-        HomePageController.getInstance().getDataModel().addCell(cell("知乎", "https://zhihu.example/", MyConstant.MENU_INDEX));
+        store("百度", "https://m.baidu.example/", MyConstant.MENU_INDEX);
+        store("知乎", "https://zhihu.example/", MyConstant.MENU_INDEX);
         HomeMenuCellView menu = showHome().findViewById(R.id.home_cell_menu);
 
         // One long press must post exactly one EvtHomePageEdit, with state 22, and switch the
@@ -107,6 +110,7 @@
         menu.getChildAt(0).findViewById(R.id.cross_icon).performClick();
         assertEquals(2, menu.getChildCount());
         assertEquals("知乎", title(menu, 0));
+        assertEquals(List.of("知乎", "添加"), titles(menu));
         assertEquals(1, HomePageController.getInstance().getDataModel().getCellData().size());
 
         // The static setEdit(false) ends edit mode. The crosses go back to INVISIBLE, not GONE,
@@ -115,6 +119,64 @@
         assertFalse(HomePageController.getInstance().isEdit());
         assertEquals(View.INVISIBLE, menu.getChildAt(0).findViewById(R.id.cross_icon).getVisibility());
         assertEquals(View.VISIBLE, menu.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void anEmptyDataModelLeavesOnlyTheAddTile() {
+        // Nothing is stored, so the main menu holds the trailing add tile alone. Nothing is being
+        // edited, so the tile shows and no EvtHomePageEdit has been posted.
+        HomeMenuCellView menu = showHome().findViewById(R.id.home_cell_menu);
+        assertEquals(0, HomePageController.getInstance().getDataModel().getCellData().size());
+        assertFalse(HomePageController.getInstance().isEdit());
+        assertEquals(List.of("添加"), titles(menu));
+        assertEquals(View.VISIBLE, menu.getChildAt(0).getVisibility());
+        assertEquals(List.of(), states());
+    }
+
+    @Test
+    public void keepsTheStoredOrderWithinEachMenu() {
+        // Cells of the two groups are stored interleaved. Each menu draws only its own cells, in
+        // the order they were stored.
+        store("新闻", "https://news.example/", MyConstant.MENU_INDEX);
+        store("体育", "https://news.example/", MyConstant.MENU_NAV_INDEX);
+        store("天气", "https://news.example/", MyConstant.MENU_INDEX);
+        store("音乐", "https://news.example/", MyConstant.MENU_NAV_INDEX);
+        store("读书", "https://news.example/", MyConstant.MENU_INDEX);
+
+        View home = showHome();
+        HomeMenuCellView menu = home.findViewById(R.id.home_cell_menu);
+        HomeMenuCellView nav = home.findViewById(R.id.home_cell_menu1);
+        assertEquals(List.of("新闻", "天气", "读书", "添加"), titles(menu));
+        assertEquals("体育", title(nav, 0));
+        assertEquals("音乐", title(nav, 1));
+        assertEquals(5, HomePageController.getInstance().getDataModel().getCellData().size());
+    }
+
+    @Test
+    public void removingEveryCellLeavesOnlyTheAddTile() {
+        store("新闻", "https://news.example/", MyConstant.MENU_INDEX);
+        store("天气", "https://news.example/", MyConstant.MENU_INDEX);
+        HomeMenuCellView menu = showHome().findViewById(R.id.home_cell_menu);
+
+        // A long press on any cell, not only the first, starts edit mode and shows every cross.
+        menu.getChildAt(1).performLongClick();
+        assertEquals(List.of(22), states());
+        assertTrue(HomePageController.getInstance().isEdit());
+        assertEquals(View.VISIBLE, menu.getChildAt(0).findViewById(R.id.cross_icon).getVisibility());
+
+        // Each cross click removes the first cell, so two clicks empty both the menu and the data
+        // model, and the add tile is the only child left.
+        menu.getChildAt(0).findViewById(R.id.cross_icon).performClick();
+        assertEquals(List.of("天气", "添加"), titles(menu));
+        assertEquals(1, HomePageController.getInstance().getDataModel().getCellData().size());
+        menu.getChildAt(0).findViewById(R.id.cross_icon).performClick();
+        assertEquals(List.of("添加"), titles(menu));
+        assertEquals(0, HomePageController.getInstance().getDataModel().getCellData().size());
+
+        // Ending edit mode shows the lone add tile again.
+        HomePageView.setEdit(false);
+        assertFalse(HomePageController.getInstance().isEdit());
+        assertEquals(View.VISIBLE, menu.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -173,6 +235,26 @@
         return cell;
     }
 
+    /**
+     * Stores one cell in the controller's data model. Call it before showHome so the menus are
+     * built with the cell.
+     */
+    private static void store(String title, String url, String groupSign) {
+        HomePageController.getInstance().getDataModel().addCell(cell(title, url, groupSign));
+    }
+
+    /**
+     * Every child title of a menu in child order, the trailing add tile included, so one assert
+     * checks both the count and the order.
+     */
+    private static List<String> titles(ViewGroup menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            titles.add(title(menu, i));
+        }
+        return titles;
+    }
+
     private static String title(ViewGroup menu, int index) {
         return text(menu.getChildAt(index), R.id.item_title);
     }
